The French spelling of numbers only knows the usage of France. Belgian and Swiss French count 70 and 90, and in Switzerland also 80, with decimal words: "septante", "nonante", "huitante". So 97 has to read "nonante-sept" rather than "quatre-vingt-dix-sept", and 71 "septante et un" rather than "soixante et onze". Amounts written for readers in those countries come out in a form they do not use. Callers need a way to ask for Belgian or Swiss usage. Everything else must stay exactly as it is, including the plural and "et un" rules and today's default output.

At present, toWords splits a long into billions, milliards and millions by division and spells each count recursively. It then spells the thousands group and the final group through below1000, which hands everything under a hundred to below100. The tens words come from the fixed TENS table. Slots 6 and 7 hold "soixante" and slots 8 and 9 hold "quatre-vingt", and below100 adds 10 to the unit for the seventies and nineties. That score-based counting is the only system the class has. Nothing lets a caller say that the reader counts in tens.

The regional variants differ only in the words for 70, 80 and 90. Belgium uses septante and nonante but keeps quatre-vingts. Switzerland adds huitante. The scales, hundreds, "mille" and the plural of cents all stay the same. So the region only has to reach below100, but it has to arrive there from every level that spells digits. That means the recursive count for each scale, the thousands group and the last group all need it. Without that, "septante et un millions" would come out as "soixante et onze millions".

I could add a parallel TENS table per region and pick one of them. But below100 branches on tens == 7, 8 and 9 to choose the vigesimal behaviour, and a swapped table would leave those branches in place. It would produce things like "nonante-onze". The cleaner split is this: a decimal word behaves exactly like vingt through soixante. It takes "et un" at 1, a hyphen before 2 to 9, a bare form at 0, and never the s of quatre-vingts. So I give below100 an early path. If the region has a decimal word for this ten, it spells the number by that simple pattern and returns. Otherwise it falls through to the existing code untouched. The French path then runs through exactly the same lines as today.

For the region I use a small public nested enum with FRANCE, BELGIUM and SWITZERLAND. Each constant holds a three-slot array of its decimal words for 70, 80 and 90, with null where the score-based word still applies. Belgium's 80 is null, so it keeps quatre-vingts, quatre-vingt-un and the plural s at the end. The array is private to the enum. Because the enum is nested, below100 can still index it as region.decimalTens[tens - 7] for tens of 7 and above. An enum keeps the choice closed and self-describing, which a boolean or a string code would not. A form script that wants to expose the choice later can map onto it.

The one-argument toWords(long) stays and delegates with Region.FRANCE. The formatter calls toWords(value) and toWords(whole) with plain longs, and both keep compiling and returning today's text. The new toWords(long, Region) carries the old body. Its recursive calls, for the negative case and for each scale count, pass the region on. The private below1000 and below100 gain a region parameter. Since they are private, nothing outside the class notices.

Here is an example. Under the present lines, toWords(97) gives "quatre-vingt-dix-sept": tens is 9, so unit becomes 17 and the result is base plus "-dix-sept". Under the new lines, toWords(97) still gives that. With BELGIUM the decimal word for slot 2 is "nonante", the unit 7 is not 0 or 1, and the result is "nonante-sept". With 71 the French path still gives "soixante et onze", while Belgium and Switzerland both give "septante et un".

The eighties show the subtle cases. For 80 as the last group, France and Belgium give "quatre-vingts" through the unchanged unit == 0 branch. Switzerland returns "huitante" from the decimal path, with no s, because the plural rule belongs to quatre-vingts alone. For 180000 in Switzerland, the thousands group is 180, spelt with last false: "cent" plus "huitante", then " mille", giving "cent huitante mille". France gives "cent quatre-vingt mille" as before. For 81 Switzerland gives "huitante et un", because the exception that keeps "et" out of quatre-vingt-un does not apply to a decimal word.

The existing comment in below100 describes the seventies and nineties reusing soixante and quatre-vingt. That now holds only when the region has no decimal word, so I reword it. A new comment above the decimal path gives its rule with examples. The header comment and the class Javadoc also gain a sentence saying the region threads through every level and what the variants are.

For edge cases, numbers under 20 return before the region is consulted, so 17 is "dix-sept" everywhere. Numbers from 20 to 69 never index the regional array, because the lookup only runs for tens of 7 and above. Zero and the "moins" prefix are shared. Callers are meant to pass one of the three constants. A null region would only fail once a group reaches the seventies or above, so I leave the argument documented rather than defended.

A test should compare the three regions on 70, 71, 77, 80, 81, 90, 91 and 99. It should check that the French results are identical to the old one-argument output. It should cover 80 as the last group and inside a thousands group for each region, and a multiple of a million whose count lies in the seventies or nineties, such as 91000000. That last case confirms the region reaches the recursive scale counts: Belgium should give "nonante et un millions".

Nothing changes for callers who do not ask for a region. The formatter's two calls resolve to the one-argument method and keep producing the French spelling character for character.

@@ -3,13 +3,16 @@
  * division, and each count is spelt recursively, with a plural s above one. The thousands and the
  * last group below 1000 are spelt through below1000 and below100, and append joins the parts with
  * single spaces. Only the final group is spelt with last set, so the plural endings of cents and
- * quatre-vingts appear only at the very end of the number.
+ * quatre-vingts appear only at the very end of the number. A Region threads through every level and
+ * decides whether 70, 80 and 90 are counted in scores (soixante-dix, quatre-vingts) or with the
+ * decimal words used in Belgium and Switzerland (septante, huitante, nonante).
  */
 package app.banks;
 
 /**
  * French cardinal numbers in words ("quatre-vingt-dix-sept", "deux cents", "vingt et un mille"), used by the form
- * scripts' f.numberinwords_fr and f.amountinwords_fr.
+ * scripts' f.numberinwords_fr and f.amountinwords_fr. Belgian and Swiss usage ("nonante-sept", "septante et un",
+ * "huitante") is available through {@link Region}.
  */
 public class FrenchNumberWords {
 
@@ -19,11 +22,34 @@
     private static final String[] TENS = {"", "", "vingt", "trente", "quarante", "cinquante", "soixante",
             "soixante", "quatre-vingt", "quatre-vingt"};
 
+    /** Which words spell the seventies, eighties and nineties. */
+    public enum Region {
+        /** soixante-dix, quatre-vingts, quatre-vingt-dix. */
+        FRANCE(null, null, null),
+        /** septante, quatre-vingts, nonante. */
+        BELGIUM("septante", null, "nonante"),
+        /** septante, huitante, nonante. */
+        SWITZERLAND("septante", "huitante", "nonante");
+
+        /** The decimal words for 70, 80 and 90, or null where the score-based word is used. */
+        private final String[] decimalTens;
+
+        Region(String seventy, String eighty, String ninety) {
+            decimalTens = new String[] {seventy, eighty, ninety};
+        }
+    }
+
+    /** Spells value with the usage of France, as the form scripts expect. */
     public static String toWords(long value) {
+        return toWords(value, Region.FRANCE);
+    }
+
+    /** Spells value with the tens words of the given region; scales and hundreds are the same everywhere. */
+    public static String toWords(long value, Region region) {
         if (value == 0)
             return UNITS[0];
         if (value < 0)
-            return "moins " + toWords(-value);
+            return "moins " + toWords(-value, region);
 
         StringBuilder sb = new StringBuilder();
         long[] scales = {1000000000000L, 1000000000L, 1000000L};
@@ -31,7 +57,7 @@
         for (int i = 0; i < scales.length; i++) {
             long count = value / scales[i];
             if (count > 0) {
-                append(sb, toWords(count) + " " + names[i] + (count > 1 ? "s" : ""));
+                append(sb, toWords(count, region) + " " + names[i] + (count > 1 ? "s" : ""));
                 value %= scales[i];
             }
         }
@@ -39,11 +65,11 @@
         if (thousands > 0) {
             // Exactly one thousand is "mille" with no "un". 200000 gives "deux cent mille" because
             // last is false here, and mille itself never takes an s.
-            append(sb, thousands == 1 ? "mille" : below1000(thousands, false) + " mille");
+            append(sb, thousands == 1 ? "mille" : below1000(thousands, false, region) + " mille");
             value %= 1000;
         }
         if (value > 0)
-            append(sb, below1000((int) value, true));
+            append(sb, below1000((int) value, true, region));
         return sb.toString();
     }
 
@@ -54,7 +80,7 @@
     }
 
     /** 1..999; "cents" and "quatre-vingts" take the plural s only at the end of the number. */
-    private static String below1000(int n, boolean last) {
+    private static String below1000(int n, boolean last, Region region) {
         StringBuilder sb = new StringBuilder();
         int hundreds = n / 100;
         int rest = n % 100;
@@ -70,20 +96,30 @@
         if (rest > 0) {
             if (sb.length() > 0)
                 sb.append(' ');
-            sb.append(below100(rest, last));
+            sb.append(below100(rest, last, region));
         }
         return sb.toString();
     }
 
-    private static String below100(int n, boolean last) {
+    private static String below100(int n, boolean last, Region region) {
         if (n < 20)
             return UNITS[n];
         int tens = n / 10;
         int unit = n % 10;
+        // A region's decimal word follows the pattern of vingt through soixante: 71 gives "septante
+        // et un", 81 in Switzerland "huitante et un", and 80 never takes the s of quatre-vingts.
+        String decimal = tens >= 7 ? region.decimalTens[tens - 7] : null;
+        if (decimal != null) {
+            if (unit == 0)
+                return decimal;
+            if (unit == 1)
+                return decimal + " et un";
+            return decimal + "-" + UNITS[unit];
+        }
         String base = TENS[tens];
-        // The seventies and nineties reuse soixante and quatre-vingt with 10..19 added: 77 gives
-        // "soixante-dix-sept", 91 gives "quatre-vingt-onze", and 71 is the special "soixante et
-        // onze".
+        // Without a regional word, the seventies and nineties reuse soixante and quatre-vingt with
+        // 10..19 added: 77 gives "soixante-dix-sept", 91 gives "quatre-vingt-onze", and 71 is the
+        // special "soixante et onze".
         if (tens == 7 || tens == 9) {
             unit += 10;
             if (tens == 7 && unit == 11)
